Every template request other than a DELETE is answered with the handler's full response, even when the client only wants to know that the change went through. Scripts that import or update many templates receive a representation each time and throw it away. Let a client ask for an empty answer by sending the request parameter return=minimal. The template must still be processed exactly as before, including the request body and anything done before parsing. Requests without the parameter, or with any other value, must keep getting today's full response.

The sink has two phases. reset prepares the handler, which may already delete or import a template at that point, and parse then feeds the body to the reader and gives back whatever templateSinkContentHandler.getResponseDataSource() returns. According to the class comment, only DELETE requests are marked so that parse answers with an empty response. Everything else ends in that one return statement, so the client has no say in what comes back.

That is awkward for bulk work. A client that pushes a series of template updates already holds the content it sent, and a successful status is often all it needs. Today it still receives the handler's response for every request. The need is not to do less work on the template, only to leave out the echo when the client says it does not want it.

The request parameters are the natural place for the wish, because reset already receives them as a Map of String to String array and passes them to the handler. I use a parameter called return with the value minimal, which mirrors the wording of the standard HTTP preference for short answers. Reading the Prefer header itself would be an alternative, but the parameter map is already in hand, and a parameter is easier to set from a plain URL or script.

Reusing skipParsing would be the tempting shortcut, and it would be wrong. Its comment says it is set where the handler has already done all the work, and its effect is that no body is read. For an update the body is the work, so a client asking for a short answer would silently lose its change. The two questions, whether to read the body and whether to echo the result, need separate state, hence a second boolean called minimalResponse.

The decision has to fall after the reader has run. In parse I check the new flag directly before the existing return, behind xmlReader.parse(inputSource). Parsing failures therefore surface just as they do now, because nothing ahead of that point changes. Only when parsing has finished normally does the method choose between an empty data source and the handler's own.

Take a PUT carrying an Atom body and return=minimal. Under the present lines the body is parsed and the caller gets the result of getResponseDataSource(). Under the new ones the body is parsed in the same way, minimalResponse is true, and the caller gets a new EmptyResponseDataSource. If the same request carries return=representation, the comparison with minimal fails, the flag is false and the handler's data source comes back as it does today.

The case without a body matters too. The parse comment explains that with a null input source nothing is parsed, yet the handler's response is still returned so that a change made during reset, such as an import, shows up. With return=minimal that import still happens, because reset calls the handler regardless of the flag, and only the description of the result is dropped. The comment needs a sentence on this, since otherwise its promise would no longer hold for every request.

Since the reader and handler pair is reused for each request, the flag must never leak from one request into the next. I assign it unconditionally in reset, next to the clearing of skipParsing and before the handler is called. A request with return=minimal followed by one with no such parameter thus goes from true back to false. If the handler's reset throws, the flag belongs to the failed request and the next reset overwrites it. TemplateDataSinkFactory calls reset right after constructing the sink, so the flag has its proper value there as well.

Reading the parameter deserves some care because the map holds arrays. I let only the first value count, so return=minimal&return=representation is minimal and the reverse order is full, which gives a repeated parameter one clear meaning. An absent parameter or an empty array yields the full response. A null map does too: this class has so far only handed the map on, and a caller passing null should not start failing here. Case is ignored, so return=MINIMAL works as well.

Unknown values fall back to the full response instead of being rejected. An error would be stricter, but it could turn a request that is answered today into a failure, and this option is meant to be purely additive. The cost is that a misspelt value goes unnoticed apart from the larger answer, which is harmless.

Two things about the handler still have to be checked. It receives the same parameter map, so it should not already give return a meaning of its own; probably it does not. Also, the minimal path never calls getResponseDataSource(), so that method should only describe the outcome and not complete any pending change. Its name and the parse comment suggest as much. A client creating a template should also know that an empty answer will not carry whatever identifier the full one might contain, which is a reason to keep this strictly opt-in.

Tests should pin down that a body sent with return=minimal reaches the handler and the answer is an EmptyResponseDataSource, and that a missing parameter or another value still yields the handler's data source. One should reset the same sink twice, first with the parameter and then without, to prove the flag does not stick. A further case should cover a null input source with return=minimal, where the handler's reset still runs and the answer is empty. The helper's small rules, first value only, any case, empty array and null map, can be exercised through reset and parse.

@@ -4,6 +4,10 @@
  * pair for each request. reset must run before parse: it resets the handler, which may already
  * delete or import a template, and marks DELETE requests so that parse returns an empty response
  * without reading a body.
+ *
+ * A client that does not need the resulting template echoed back can send the request parameter
+ * return=minimal. The request is then processed as usual, body included, but parse returns an
+ * empty response.
  */
 package com.ibm.mm.framework.rest.next.template;
 
@@ -35,6 +39,18 @@
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, , (C) 5724-U69 Copyright Example Vendor Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+    /**
+     * Name of the request parameter with which a client chooses how much of the result is sent
+     * back.
+     */
+    private static final String RETURN_PARAMETER = "return";
+
+    /**
+     * Value of the return parameter that asks for an empty response. Any other value leaves the
+     * handler's full response in place.
+     */
+    private static final String RETURN_MINIMAL = "minimal";
+
     /** The user model provider **/
     private final UserModelProvider iUserModelProvider;
 
@@ -51,6 +67,12 @@
      * Set by reset for DELETE requests, where the handler has already done all the work.
      */
     private boolean skipParsing;
+
+    /**
+     * Set by reset when the client asked for a minimal response. Unlike skipParsing it does not keep
+     * the body from being parsed, it only replaces the response that parse returns afterwards.
+     */
+    private boolean minimalResponse;
 
     public TemplateXmlDataSink(TemplateModelProvider templateModelProvider,
             TemplateModelControllerProvider templateModelControllerProvider, UserModelProvider userModelProvider,
@@ -71,6 +93,10 @@
     /**
      * With a null input source nothing is parsed, but the handler's response data source is still
      * returned, showing any change made during reset, such as an import.
+     * <p>
+     * If the client asked for a minimal response, an empty one is returned instead, with or without
+     * an input source. The body is still parsed first, so the template is changed all the same and
+     * parsing errors are still thrown.
      */
     public DataSource parse(Source source, String requestMethod) throws TransformerException, SAXException,
             IOException {
@@ -83,6 +109,11 @@
             xmlReader.parse(inputSource);
         }
 
+        if (minimalResponse) {
+            // The handler has seen the whole body by now, only the echo of the result is left out.
+            return new EmptyResponseDataSource();
+        }
+
         return templateSinkContentHandler.getResponseDataSource();
     }
 
@@ -90,6 +121,9 @@
             Context context) {
         // Cleared first so a DELETE in an earlier request cannot suppress parsing of this one.
         skipParsing = false;
+        // Assigned on every reset, so the choice of an earlier request does not carry over either.
+        minimalResponse = isMinimalResponseRequested(parameterMap);
+
         try {
             templateSinkContentHandler.reset(resourceUri, method, parameterMap, contentType, context);
         }
@@ -106,6 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether the client asked for an empty response. Only the first value of the parameter
+     * counts, so a repeated parameter has one clear meaning. A missing parameter and an unknown
+     * value both select the full response.
+     */
+    private static boolean isMinimalResponseRequested(Map<String, String[]> parameterMap) {
+        if (parameterMap == null) {
+            return false;
+        }
+
+        String[] values = parameterMap.get(RETURN_PARAMETER);
+        if (values == null || values.length == 0) {
+            return false;
+        }
+
+        return RETURN_MINIMAL.equalsIgnoreCase(values[0]);
+    }
+
     @Override
     public void dispose() {
     }
